The bottom row of the backups menu is wired by hand three times. Each button repeats the same builder chain with its own copy of the centre offset, row height and size. Restore and Delete both reach into the list's selection in the same way. Every place that changes the selection also has to remember to refresh the buttons afterwards. I want this wiring simplified so the buttons look and sit exactly where they do now, and so the Restore and Delete enabled state follows the list's selection however that selection changes, instead of relying on each caller to remember.

Today `method_25426` computes `cx` from `field_22789 / 2` and then builds three buttons with the same chain: `class_4185.method_46430(class_2561.method_43471(key), action)`, `.method_46434(cx + offset, this.field_22790 - 32, 100, 20)`, `.method_46431()`, wrapped in `method_37063`. Only three things differ between them: the translation key, the horizontal offset (-155, -50, +55) and the action. The Restore and Delete lambdas also both spell out `backupList.method_25334().zip`. The repetition is small, but it is the kind where moving the row or resizing the buttons means touching every copy.

The other awkward part is selection. `updateButtons` carries a comment saying it must run after every change of selection. The only place that honours that is `BackupEntry.method_25402`, which calls `backupList.method_25313(this)` and then `updateButtons()` by hand. The rule is kept by convention, not by structure. Any other route that sets the selection through the list's own setter skips the refresh. That would probably include keyboard movement inside the list, which in the list base class most likely goes through `method_25313` too. In that case Restore and Delete would stay greyed out, or stay active, when they should not.

I plan two small private helpers on the screen. `bottomButton(key, offsetX, action)` builds and registers a 100 by 20 button at `field_22789 / 2 + offsetX`, `field_22790 - 32`, and returns it, so `restoreBtn` and `deleteBtn` can still be assigned from it. `selectedZip()` returns the zip of the selected entry. The action parameter is a plain `Runnable`, adapted inside the helper with `b -> action.run()`. That keeps me from naming the button's press-callback type anywhere new, and the Back button can pass `this::method_25419` directly. With that, the `cx` local in `method_25426` goes away, because the helper derives the centre itself.

For selection, `BackupList` overrides `method_25313`, calls the super version and then `updateButtons()`. The entry's click handler then only calls `backupList.method_25313(this)` and returns true. I prefer this to keeping the explicit call in the click handler. The list is the single owner of the selection, so tying the refresh to its setter makes the rule in the `updateButtons` comment hold automatically. I reword that comment and the one in `method_25402` so they describe the new arrangement rather than an obligation on callers.

One edge case matters here: the override dereferences `restoreBtn` and `deleteBtn` through `updateButtons`. In `method_25426` the list is created before the buttons. If anything called the setter during construction or registration, it would hit null fields. The constructor only adds entries with `method_25321` and never selects one, and selection otherwise happens only from user interaction after init has finished. So this is probably safe without a guard, but it is worth checking when trying it in game. I deliberately keep the order list-then-buttons rather than reshuffling it, because that order probably decides focus and tab order on the screen.

Positions must come out identical. On a 400 by 240 screen the current code gives `cx` = 200, so Restore sits at x 45, Delete at 150 and Back at 255, all at y 208. With the helper, 400 / 2 + (-155) = 45, 200 + (-50) = 150 and 200 + 55 = 255, with y = 240 - 32 = 208 again. The translation keys, sizes and actions are unchanged, and `updateButtons()` still runs once at the end of init, so a freshly opened screen still has Restore and Delete inactive.

The one behaviour a user could notice is the intended one. Any selection change made through the list's setter, not only a mouse click on an entry, now refreshes the buttons' enabled state. Clicking behaves exactly as before: the entry is selected, the buttons update and the click is consumed.

To pin this down I would open the menu with at least one backup and check four things. Both buttons start inactive. Clicking an entry enables them. Moving the selection with the keyboard keeps them in step. Restore and Delete still act on whichever entry is highlighted. A quick resize also confirms that the three buttons stay centred in the same slots.

@@ -47,22 +47,28 @@
      */
     @Override
     protected void method_25426() {
-        int cx = this.field_22789 / 2;
         backupList = method_25429(new BackupList(this.field_22787));
         // Restore and Delete read the selected entry. updateButtons keeps them inactive while
         // nothing is selected.
-        restoreBtn = method_37063(class_4185.method_46430(class_2561.method_43471("text.bkups.backups.restore"),
-                b -> restore(backupList.method_25334().zip)).method_46434(cx - 155, this.field_22790 - 32, 100, 20).method_46431());
-        deleteBtn = method_37063(class_4185.method_46430(class_2561.method_43471("text.bkups.gui.delete"),
-                b -> confirmDelete(backupList.method_25334().zip)).method_46434(cx - 50, this.field_22790 - 32, 100, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43471("text.bkups.gui.back"), b -> method_25419())
-                .method_46434(cx + 55, this.field_22790 - 32, 100, 20).method_46431());
+        restoreBtn = bottomButton("text.bkups.backups.restore", -155, () -> restore(selectedZip()));
+        deleteBtn = bottomButton("text.bkups.gui.delete", -50, () -> confirmDelete(selectedZip()));
+        bottomButton("text.bkups.gui.back", 55, this::method_25419);
         updateButtons();
     }
 
     void updateButtons() {
-        // Must run after every change of selection.
+        // The list calls this on every change of selection.
         restoreBtn.field_22763 = deleteBtn.field_22763 = backupList.method_25334() != null;
+    }
+
+    /** Adds a 100x20 button to the bottom row, offset horizontally from the screen's centre. */
+    private class_4185 bottomButton(String key, int offsetX, Runnable action) {
+        return method_37063(class_4185.method_46430(class_2561.method_43471(key), b -> action.run())
+                .method_46434(this.field_22789 / 2 + offsetX, this.field_22790 - 32, 100, 20).method_46431());
+    }
+
+    private File selectedZip() {
+        return backupList.method_25334().zip;
     }
 
     /**
@@ -134,6 +140,15 @@
          * Each row is 300 wide.
          */
         @Override public int method_25322() { return 300; }
+
+        /**
+         * Every change of selection, by click or otherwise, refreshes the buttons.
+         */
+        @Override
+        public void method_25313(BackupEntry entry) {
+            super.method_25313(entry);
+            updateButtons();
+        }
     }
 
     // ── Backup entry ──
@@ -155,9 +170,8 @@
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // Selecting must refresh the buttons. Returning true consumes the click.
+            // Selecting through the list refreshes the buttons. Returning true consumes the click.
             backupList.method_25313(this);
-            updateButtons();
             return true;
         }
 
